The derivative module only works for some frame shapes. With the central difference (type 2), a frame fails if it has more rows than the first frame seen at the same index, or if its index is not below the frame count given at construction. A two-row frame comes back holding its own second value instead of a slope. Either type breaks on a single row.

Every frame should be handled on its own, whatever its row count or index: one row gives 0, two rows give their difference. All other results and both constructors stay as they are.

The central difference writes its result back into the matrix it reads from, so by the time row i is computed, row i-1 has already been overwritten. Type2 gets around this by copying each column into a scratch row first and taking x[i+1] and x[i-1] from the copy. The arithmetic is right. The trouble comes from how that scratch row is kept: it sits in an array with one slot per frame index, is allocated the first time an index turns up, and is sized by the number of rows that particular frame happens to have.

Two hidden conditions follow. The index has to be below the frameCount handed to the constructor, otherwise the array access itself fails. And no later frame at an index may have more rows than the first one did. If index 0 first sees three rows and then sees the column [1,4,9,16], the copy loop tries to store a fourth value in a scratch row of three elements and throws. With the order reversed it works, because a longer scratch row is harmless, so whether a frame succeeds depends on what came before it.

Short frames are a separate weakness in the same place. With two rows the interior loop of Type2 never runs, since row 1 is not below rows-1. The closing lines then copy row 1 into row 0 and row 0 back into row 1. The column [1,4] therefore comes out as [4,4], which is a raw sample presented as a derivative. Nothing throws, so this is the worst of the cases: a later step would simply take in the wrong numbers.

With one row, both variants reach for a neighbour that is not there. Type2 asks for row 1, and Type1 fills its last row from rows-2, which is row -1. The comment in Type1 admits that it needs at least two rows, but nothing enforces it.

I could reallocate the scratch row whenever the row count changes and grow the array when an index is too high. That repairs the symptoms but leaves the module holding mutable state, and growing a shared array is awkward if frames are processed in parallel, which is probably why there is a slot per index at all. The better observation is that the whole column is never needed. At row i only the original x[i-1] has been lost, so it is enough to carry the previous and current original values in two local floats while reading the next one straight from the matrix.

With that, Type2 needs neither an array nor a constructor argument, and the frame index means nothing to either variant. I drop it from the package-level Type interface, so the signatures say plainly that a derivative depends on the data alone. The public apply keeps both its parameters, because RtModule defines it. Locals also mean that two calls on different matrices cannot disturb each other, even if they carry the same index.

Walking [1,4,9,16] through the new loop: previous starts as 1 and current as 4. Row 1 reads 9 and stores (9-1)/2, which is 4. The pair then becomes 4 and 9, row 2 reads 16 and stores 6, and the ends copy their neighbours to give [4,4,6,6]. The present code gives the same column whenever its scratch row is long enough. The expression is still a float subtraction followed by a division by 2f on the same operands, so I expect identical results for three rows and up, not merely close ones.

For two rows there is no interior point, and the only slope the data supports is the difference between the two samples. Type2 therefore writes current minus previous to both rows, so [1,4] becomes [3,3]. I considered halving it to mirror the central formula, but that division is there because the two samples lie two steps apart, and here they are one step apart.

One row is the same question for both variants, so I answer it once in the module's apply: when there are fewer than two rows, the matrix is filled with 0. Zero is the sensible reading of no measurable change, and the frame keeps its shape for whatever follows. The same branch makes a frame without any rows pass through quietly, as there is nothing to fill. Type1 keeps its calculation, and its comment can now say who guarantees the two rows it relies on.

The constructors are what other code depends on. TransformationParameter builds the module with a type and a second int, in one place a value named step, so the frameCount parameter has to stay even though nothing reads it any more. I would rather say so in a comment than add a third constructor and leave callers to choose. What a caller can notice is limited to the cases that fail or mislead today: high indices and growing frames now work, and one-row and two-row frames get defined values.

Tests should first pin the ordinary central case, [1,4,9,16] to [4,4,6,6], so the rewrite is held to today's numbers. Next comes one type 2 module given three rows and then four rows at the same index, and an index equal to the frame count. After that, [1,4] should give [3,3] for type 2, and a single row with several columns should give all zeros for both types. A matrix with two different columns is also worth having, because it shows that the carried values start afresh for each column.

@@ -1,7 +1,9 @@
 /*
  * Replaces each column of a frame with its derivative along the rows. The constructor chooses
  * between a forward difference and a central difference. Type 2 selects the central difference;
- * any other value selects the forward difference.
+ * any other value selects the forward difference. Both work in place and keep nothing between
+ * frames, so frames may differ in their number of rows and come with any frame index. A frame with
+ * a single row has no slope and becomes 0.
  */
 package se.telsatia.breeze.backend.realtime.module;
 
@@ -14,16 +16,17 @@
 {
   interface Type
   {
-    void apply(FloatMatrix data, int frameIndex); 
+    // data has at least two rows.
+    void apply(FloatMatrix data);
   }
 
   final Type type;
 
   public DerivateRtModule(int derivate, int frameCount)
   {
-    // frameCount sizes the per-frame cache of the central difference, so frame indices passed to
-    // apply must be below it.
-    type = derivate == 2 ? new Type2(frameCount) : new Type1();
+    // Neither difference keeps anything per frame, so frameCount is not used and puts no limit on
+    // the frame indices passed to apply. It remains a parameter for the callers that pass it.
+    type = derivate == 2 ? new Type2() : new Type1();
   }
 
   public DerivateRtModule(RtModelParameters.RtModuleSetup setup, int frameCount)
@@ -34,7 +37,11 @@
   @Override
   public void apply(FloatMatrix data, int frameIndex) 
   {
-    type.apply(data, frameIndex);
+    // A single row has no neighbour to compare with, so its derivative is 0.
+    if (data.getRows()<2)
+      data.fill(0f);
+    else
+      type.apply(data);
   }
 
   @Override 
@@ -45,7 +52,7 @@
   private class Type1 implements Type
   {
     @Override
-    public void apply(FloatMatrix data, int frameIndex) 
+    public void apply(FloatMatrix data) 
     {
 
       final int rows = data.getRows();
@@ -58,7 +65,7 @@
         for (int row=0;row<rows-1;row++)
           data.put(row, col, data.get(row+1, col)-data.get(row, col));
         // The last row copies the row above so the column keeps its length; this needs at least
-        // two rows.
+        // two rows, which the module's apply makes sure of.
         data.put(rows-1, col, data.get(rows-2, col));
       }   
     }
@@ -66,36 +73,36 @@
 
   private class Type2 implements Type
   {
-    /**
-     * One scratch row per frame index, allocated on first use.
-     */
-    private FloatMatrix[] cacheVector;
-    
-    public Type2(int frameCount) 
-    {
-      cacheVector = new FloatMatrix[frameCount];
-    }
-
     @Override
-    public void apply(FloatMatrix data, int frameIndex) 
+    public void apply(FloatMatrix data) 
     { 
-      if (cacheVector[frameIndex]==null)
-        cacheVector[frameIndex]=new FloatMatrix(1, data.rows);
-
       final int rows = data.getRows();
 
       //(x[i+1]-x[i-1])/2
       for (int col=0;col<data.getColumns();col++)
       {
-        // Copies the column first, since writing in place would overwrite x[i-1] before the next
-        // row needs it.
-        for (int row=0;row<rows;row++)
-          cacheVector[frameIndex].put(row, data.get(row, col));
+        // Writing in place overwrites x[i-1] before the next row needs it, so the original values
+        // of the previous and the current row are carried along.
+        float previous = data.get(0, col);
+        float current = data.get(1, col);
+
+        // Two rows have no interior, so both get the plain difference; column [1,4] becomes [3,3].
+        if (rows==2)
+        {
+          data.put(0, col, current-previous);
+          data.put(1, col, current-previous);
+          continue;
+        }
 
         // Column [1,4,9,16] gives 4 and 6 in the interior, and the ends copy their neighbours,
         // giving [4,4,6,6].
         for (int row=1;row<rows-1;row++)
-          data.put(row, col, (cacheVector[frameIndex].get(row+1) -  cacheVector[frameIndex].get(row-1))/2f);
+        {
+          final float next = data.get(row+1, col);
+          data.put(row, col, (next-previous)/2f);
+          previous = current;
+          current = next;
+        }
         data.put(0, col, data.get(1, col));
         data.put(rows-1, col, data.get(rows-2, col));
       }
